The connect test waits for a use-server report that names the server's alias, but every connect in this class uses the same alias, and the backend may already have been running for other tests. A report left over from an earlier connect therefore satisfies the check even if the connection under test reports nothing. The test should accept only a report that belongs to its own connection, and hold the notification title to the same server. The advertising id and ANDROID_ID checks must stay, and the other tests should go on connecting as they do now.

The helper connect builds its BaseServer with alisa_name fixed to "Test Alias", whichever test calls it. The connect test then polls the backend's reports and passes as soon as any entry has the path /client/useserver, a body containing "Test Alias" and non-empty adId and andId. Nothing in that condition ties the entry to the connection the test has just made. The comment above the wait says the backend may be this test's or one already running, so its list can hold entries that came before this test.

Take a backend that already holds one complete /client/useserver entry naming "Test Alias", sent by an earlier connect. Under the present condition the first poll finds it and the assertion passes, even if the current connection never sends anything. So the check can lose its meaning depending on the order in which tests run, which is a poor property for the one place here that pins reporting. A regression that stopped the report could go unnoticed whenever another test that reports has run first.

I want the server's alias to be an option of connect, with "Test Alias" as its default. The connect test then passes an alias of its own, such as "Test Alias 1a2b3c4d", where the last eight characters come from a random UUID. With the old entry from the example still in the list, its body does not contain that longer text, so the wait goes on. Only an entry whose body carries "Test Alias 1a2b3c4d", along with both ids, ends it successfully; otherwise the wait's 10000 limit runs out and the assertion fails.

The code suggests another way, since confCount already counts requests in the same text: I could count matching reports before connecting and wait for a higher number. That is weaker, because a report sent late by a previous test's connection could land after the first count and be taken for the new one. Clearing the reports would need support from the backend, and would disturb confCount, which depends on the running total. An alias used once needs neither, and it identifies the connection instead of guessing from timing.

The suffix has to survive the trip through the app. A UUID's first eight characters are plain hexadecimal digits, so there is nothing for JSON to escape and the contains test on the body's text works as it does for the fixed alias. I keep the "Test Alias " prefix so that the value still reads as a test server. A random value is also better than a fixed second name, because a repeated run against a backend that stayed up would meet the fixed name again.

The notification check has to follow the alias. It could keep passing with startsWith("Test Alias"), since the new name begins that way, but it would then say less than it can. Comparing with the full alias means the title must belong to the server this test chose. The app probably puts the alias unshortened at the start of the title; the eight extra characters are short enough that I do not expect trouble, though running the test has to confirm it.

Reading the reports is now needed in two shapes, a count of config fetches and a list of bodies for one alias, so I give the raw text one reader and build both on it. The body lookup filters on the path first and only then looks at the body, so entries of other kinds are never searched for the alias. The comment now above confCount speaks of running the main looper until a condition holds, which is not what that function does, so I replace it with one that describes the count.

Calls such as connect(18444, 2) still compile and still get "Test Alias", because the new parameter comes last and has a default. Ports, protocol, permission handling and timeouts are untouched. What the test should pin down is that this connection's own report arrives with both ids filled in, and that its own server is the one named in the notification. No assertion is dropped: each condition required today is still required, with the alias match made stricter.

@@ -67,17 +67,31 @@
         UniteProxyManager.onDestroy(vm)
     }
 
-    /** Runs the main looper until the condition holds or the time is up. */
-    private fun confCount() =
-        Regex("/speed/conf").findAll(URL("http://127.0.0.1:18080/_reports").readText()).count()
+    /** All the backend stand-in was sent so far, which may include what earlier tests sent. */
+    private fun reportsText() = URL("http://127.0.0.1:18080/_reports").readText()
+
+    /** Number of config fetches among the reports. */
+    private fun confCount() = Regex("/speed/conf").findAll(reportsText()).count()
+
+    /**
+     * Bodies of the /client/useserver reports that name the alias. The endpoint returns a JSON
+     * array of entries with path and body, and never forgets one, so a test that wants only its
+     * own reports has to connect with an alias of its own.
+     */
+    private fun useServerReports(alias: String) =
+        JsonParser.parseString(reportsText()).asJsonArray
+            .map { it.asJsonObject }
+            .filter { it["path"].asString == "/client/useserver" }
+            .map { it["body"] }
+            .filter { it.toString().contains(alias) }
 
     /**
      * Returns once the permission is granted, without waiting for any state, so each test waits
-     * for the state it expects.
+     * for the state it expects. The alias is the server's name in the notification and reports.
      */
-    private fun connect(port: Int, protocol: Int) = runBlocking {
+    private fun connect(port: Int, protocol: Int, alias: String = "Test Alias") = runBlocking {
         HomeVModel.serverLiveData.value = BaseServer(
-            host = "127.0.0.1", country = "US", alisa_name = "Test Alias",
+            host = "127.0.0.1", country = "US", alisa_name = alias,
             oports = "tcp:$port,udp:$port", tports = "udp:$port"
         )
         D101ConfigManager.produceConnectPrivacy(listOf(ConnectProfile(1, listOf(Profile(protocol, port, 2)))))
@@ -92,7 +106,9 @@
 
     @Test
     fun connectsShowsNotificationReportsAndDisconnects() {
-        connect(18444, 2)
+        // Used by this connect alone, so nothing an earlier one left behind can match below.
+        val alias = "Test Alias " + java.util.UUID.randomUUID().toString().take(8)
+        connect(18444, 2, alias)
         assertTrue(waitIdle { vm.connectionState.value == 100 })
         val nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         assertTrue(waitIdle {
@@ -100,19 +116,18 @@
                 val extras = it.extras
                 // Matches the notification whose title starts with the server's alias and whose
                 // text shows a per-second figure.
-                extras.getCharSequence("android.title").toString().startsWith("Test Alias") &&
+                extras.getCharSequence("android.title").toString().startsWith(alias) &&
                     extras.getCharSequence("android.text").toString().contains("/s")
             }
         })
         // The report reaches the backend stand-in (this test's, or one already running here),
         // with the phone's advertising id and ANDROID_ID.
         assertTrue(waitIdle(10000) {
-            // The reports endpoint returns a JSON array of entries with path and body, and the
-            // wait passes once a /client/useserver report names the alias and carries both ids.
-            JsonParser.parseString(URL("http://127.0.0.1:18080/_reports").readText()).asJsonArray.any {
-                val body = it.asJsonObject["body"]
-                it.asJsonObject["path"].asString == "/client/useserver" && body.toString().contains("Test Alias") &&
-                    body.asJsonObject["adId"].asString.isNotEmpty() && body.asJsonObject["andId"].asString.isNotEmpty()
+            // The wait passes once a report names this test's own alias and carries both ids; a
+            // report of any other connect does not count.
+            useServerReports(alias).any {
+                val body = it.asJsonObject
+                body["adId"].asString.isNotEmpty() && body["andId"].asString.isNotEmpty()
             }
         })
         runBlocking { vm.stopProxy(false) }
